The music checks in the game tests are unreliable. The media-player create listener probably runs on the music service's own thread, but it writes to a plain list and a plain field that the test thread polls with no synchronization. The poll can miss a player, or fail with a null element, instead of waiting.

The looping check also reads whichever player was created last, not necessarily the one that was seen starting. The tests should wait on a player they can see safely and check looping on that same player. No existing assertion should be loosened.

Today the test class records media players in two places. The create listener set in media() stores the created MediaPlayer in the field player and appends its ShadowMediaPlayer to players, an ordinary ArrayList. music() then polls players up to 100 times, 20 ms apart, and compares the state of the last shadow with the one it wants. moveClearsLineScoresDropsAndRefills waits for STARTED and then asserts player.isLooping() on the field.

The polling tells me where the player is probably created. If the music service created its player on the main looper, sleeping the test thread would not let it advance, so there would be nothing to poll for. The loop of real-time sleeps only makes sense if the player is created and driven on another thread. In that case the listener writes to players and player on that thread, and the test thread reads them with no happens-before edge between the two.

That causes two concrete failures. The first is inside music(). It calls players.isEmpty(), then players.size(), then players.get(size - 1), as three unsynchronized reads of an ArrayList that another thread may be growing. ArrayList.add stores the element and then bumps size. Without a memory barrier, the reader can see the new size but not the new slot. Say the music service creates its first player while the test thread is polling. The test thread can see a size of 1 and read null from element 0. The call getState() then throws NullPointerException, and the test fails at once instead of polling again 20 ms later. If the array is being regrown at that moment, an index error is possible as well. None of this is a fault in the game. It comes purely from the test harness.

The second failure is in the looping assertion. player is a non-volatile field written on the listener's thread. After music(STARTED) returns true, nothing guarantees that the test thread sees the latest write. It may still read null, which means an NPE in player.isLooping(). Even when the write is visible, the field and the list are updated as two separate steps. A second player created between the poll and the read would make the looping check inspect a player that was never seen in STARTED. The assertion is meant to say that the music that started is looping. Today it can check a different object.

The fix I want has one purpose: make the record of players safe to read from the test thread, and make the started player and the looping check the same object. I will keep a single synchronized list of MediaPlayer objects, built with Collections.synchronizedList. The listener will only append the created player. A small helper, latest(), will read the last element while holding the list's lock, or return null when nothing has been created yet. Because size and get run under one lock, the null-slot case cannot happen. When the listener's add releases the lock, that establishes the ordering the reader needs.

I store the MediaPlayer rather than the shadow because the test needs both. It asks the shadow for getState() and the real player for isLooping(). Keeping two parallel records, as the code does now, is exactly what lets them drift apart. From one MediaPlayer I can reach its shadow with shadowOf, which already comes in through the static import of Shadows.shadowOf that sounds() uses for the SoundPool. So the separate player field can go. It is private, so nothing else depends on it.

music() will then return the player that reached the requested state, or null if none did within the same 100 polls 20 ms apart. It stops returning a boolean. Every place that asserted assertTrue(music(...)) becomes assertNotNull(music(...)). That is not a looser check: null is returned in exactly the cases where false was returned before, namely no player at all or the newest one never reaching the state. In moveClearsLineScoresDropsAndRefills I will keep the returned player in a local named started, assert it is not null, and assert started.isLooping(). The looping check is then on the very player observed in STARTED.

I considered smaller alternatives that the current code suggests. Marking player volatile would fix visibility of that one field. It would not fix the torn read inside music(), and it would not tie the looping check to the started player. Wrapping the existing shadow list alone would leave the field problem in place. Synchronizing on the test instance in the listener and in music() would work, but it spreads the locking over two methods. A synchronized list with one locked read in latest() keeps the locking in a single place.

The call sites that change are firstSwap, the move test, the stop-and-reset test, and the pause test, which waits twice: once for STOPPED after controller.pause() and once for STARTED after game.onResumeTimer(). The help, store-page, simulator and about tests do not call music() directly, so they stay as they are. The class header still says media() records every MediaPlayer so music() can poll the newest one, and that remains true. The doc comments on the list and on music() need rewording, because they describe shadows and a boolean result.

Some edge cases remain. Before the first swap no player exists, so latest() returns null and music() keeps sleeping, as the isEmpty check does today. If the service replaces its player, for example on resume, the newest one is still the one polled, as it is today. If it never reaches the state, the method returns null and the assertNotNull fails with the same meaning the old assertTrue had. The media info provider and the 60-second length are untouched, so preparing and starting behave as before.

Here is the effect in the move test. Today, suppose the first swap makes the service create its player on its own thread, and the test thread's first poll happens to see a size of 1 with an unpublished slot. The run ends in a NullPointerException from inside music(). With the change, latest() takes the lock and sees either an empty list, which returns null and leads to a 20 ms sleep, or a fully published player. Once that player is in STARTED, music() returns it. started.isLooping() then asks that exact object, and the check passes when the service set looping on the player it started.

A second example is the pause test. After controller.pause(), the old code could report STOPPED correctly but later read a stale entry. The new code returns the player found in STOPPED, and after game.onResumeTimer() it returns the player found in STARTED. Both are read under the lock, and both assertions keep their meaning.

Finally, the imports need java.util.Collections. MediaPlayer, List and ArrayList are already imported, and ShadowMediaPlayer is still used for the State constants and the create listener. No assertion is removed or weakened. Each music check now waits on a safely published player, and the looping check refers to the player that started.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.privavel.mediamanager.SoundPlayer;
 import net.privavel.windowmanager.wminterface.IView;
@@ -50,24 +51,20 @@
 	 */
 	private static final String SIMULATOR = "net.privavel.puzzlegamesimulator";
 	/**
-	 * Shadows of each MediaPlayer created during the test, in creation order. music() reads the
-	 * last one.
+	 * Each MediaPlayer created during the test, in creation order. The create listener may run
+	 * on the music service's thread while the test thread polls, so the list is synchronized and
+	 * read through latest().
 	 */
-	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-	/**
-	 * Most recently created MediaPlayer, kept so a test can check that the music loops.
-	 */
-	private MediaPlayer player;
+	private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
 
 	@Before
 	public void media() {
 		// Gives every data source a 60-second length and no prepare delay, so the player can be
 		// prepared and started for any file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-			player = created;
-			players.add(shadow);
-		});
+		// Only the player is kept; its shadow is looked up again with shadowOf when it is polled,
+		// so the state and the looping check always refer to the same object.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
 	}
 
 	/** Board and buffer with no line of three, kind (x + 2y) % 6, then the given rows 8 and 9. */
@@ -95,17 +92,27 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(activity), "mSoundPool"));
 	}
 
-	/** Waits for the music service's player to be in that state. */
-	private boolean music(ShadowMediaPlayer.State state) throws InterruptedException {
-		// Up to 100 polls 20 ms apart, about 2 s in all. Returns false if no player was created or
+	/** The most recently created MediaPlayer, or null if none was created yet. */
+	private MediaPlayer latest() {
+		// Size and element are read under the list's lock, so a player added on another thread is
+		// either seen whole or not at all.
+		synchronized (players) {
+			return players.isEmpty() ? null : players.get(players.size() - 1);
+		}
+	}
+
+	/** Waits for the music service's player to be in that state and returns that player. */
+	private MediaPlayer music(ShadowMediaPlayer.State state) throws InterruptedException {
+		// Up to 100 polls 20 ms apart, about 2 s in all. Returns null if no player was created or
 		// the last one never reached the state.
 		for (int i = 0; i < 100; i++) {
-			if (!players.isEmpty() && players.get(players.size() - 1).getState() == state) {
-				return true;
+			MediaPlayer last = latest();
+			if (last != null && shadowOf(last).getState() == state) {
+				return last;
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		return null;
 	}
 
 	/** A swap that makes no line, which starts the clock and the music. */
@@ -115,7 +122,7 @@
 		// music.
 		plainBoard(null, new int[] {0, 1, 2, 3, 4, 5});
 		drag(new int[] {0, 9}, new int[] {1, 9});
-		assertTrue(music(ShadowMediaPlayer.State.STARTED));
+		assertNotNull(music(ShadowMediaPlayer.State.STARTED));
 	}
 
 	private boolean clockRuns() throws InterruptedException {
@@ -154,8 +161,10 @@
 		plainBoard(null, new int[] {0, 0, 1, 0, 2, 3});
 		drag(new int[] {3, 9}, new int[] {2, 9});
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
-		assertTrue(music(ShadowMediaPlayer.State.STARTED));
-		assertTrue(player.isLooping());
+		// The looping check is made on the very player that was seen started.
+		MediaPlayer started = music(ShadowMediaPlayer.State.STARTED);
+		assertNotNull(started);
+		assertTrue(started.isLooping());
 		// Three frames into the fade, the cleared gem is already partly transparent.
 		frames(3);
 		assertTrue(cell(0, 9).getHolder().getAlpha() < 100);
@@ -280,7 +289,7 @@
 		tap(button("stop.png"));
 		// Stop halts both the music and the clock; reset then deals a new line-free board and
 		// restores the starting labels.
-		assertTrue(music(ShadowMediaPlayer.State.STOPPED));
+		assertNotNull(music(ShadowMediaPlayer.State.STOPPED));
 		assertFalse(clockRuns());
 		int[][] before = board();
 		tap(button("reset.png"));
@@ -298,10 +307,10 @@
 		// Pauses the activity through its controller. onResumeTimer is then called directly to
 		// restart the clock and music.
 		controller.pause();
-		assertTrue(music(ShadowMediaPlayer.State.STOPPED));
+		assertNotNull(music(ShadowMediaPlayer.State.STOPPED));
 		assertFalse(clockRuns());
 		game.onResumeTimer();
-		assertTrue(music(ShadowMediaPlayer.State.STARTED));
+		assertNotNull(music(ShadowMediaPlayer.State.STARTED));
 		assertTrue(clockRuns());
 	}
 
